On the wallet page, links meant for another app, such as a phone number, a mail address or a wallet app's own scheme, lead only to a WebView error. They should open in the app that handles them, so the reader can finish what the page asks.

Any link that isn't loaded with the headers ends at a plain return false, which tells the WebView to load it itself. That suits web addresses, but the WebView has no loader for schemes that belong to other apps, so a tap on one of those ends in its unknown-scheme error. A page for linking a wallet probably has such links, at least to support contacts and perhaps to the wallet app.

I put the new case just before that last return, so links already loaded with the headers are still settled first. URLUtil.isValidUrl recognises the schemes the platform itself knows, among them http, https, about, file and javascript; only an address outside that set is offered to another app. A fixed list of schemes would be stricter, but I would have to guess the wallet app's scheme, and the list would need changing whenever the page gained another kind of link. The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, so it reaches activities that accept links from web pages.

Take tel:12345. Today it reaches return false and the WebView fails on it. With the new lines, isValidUrl is false, the dialler opens and the method returns true, so the wallet page stays where it was. An https link to another site passes isValidUrl and still gets false. If no app takes the link, startActivity throws ActivityNotFoundException and I return false, which leaves today's outcome. Addresses in the intent: form probably end there too, since I don't unpack them. I also require isForMainFrame, so an embedded frame can't pull the reader out of the page.

The profile tab opens this screen for a result, and starting another app doesn't finish the screen, so that exchange shouldn't be affected. A test should pin down that a main-frame tel: link starts a view intent with the same address and returns true, that an ordinary https link starts nothing and returns false, and that a link no app accepts returns false without crashing.

@@ -1,6 +1,9 @@
 package com.talnora.liputan6.android.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +56,18 @@
                     view.loadUrl(url, headers);
                     return true;
                 }
+                // A link with a scheme the platform does not know itself (phone, mail, a wallet app)
+                // goes to the app for it. With no such app, the WebView handles it as before.
+                if (request.isForMainFrame() && !URLUtil.isValidUrl(url)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    try {
+                        startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
+                }
                 return false;
             }
         });
